A ComponentRecyclerView shows only the list it was constructed with. Passing another list through setAttribute changes what getAttribute returns but leaves the old rows on screen, and setAttributes ignores its argument entirely. The stored list and the visible rows can therefore disagree, and collected values come from rows that no longer belong to the component.

Setting a list at any time, through either setter, should replace the rows. They should come up fresh from the new list, and null should empty the grid. Column count, spacing, existing subscribers and the value-changed listener must survive the replacement. Construction should behave as it does today.

The component does all its list work in init. It builds one TopFilterAdapter, calls setAttribute with the constructor's list, and then, if currentAttributes() is not null, sets the layout manager, the adapter, the decoration and the items. None of this runs again. Later calls to setAttribute only write the attributes property, because that property is a plain var with no link to the RecyclerView.

The sibling setter is worse. setAttributes has an empty body, so its argument disappears without any sign to the caller. In this class both setters take the same type, List<TopFilterAttributeObject>?, so I see no reason for them to mean different things. I want both to lead to one path that stores the list and shows it.

Take a two-column component constructed with [a, b], and then call setAttribute with [c]. Under the present lines getAttribute returns [c], while the grid still holds the rows for a and b. Since getValue is documented as giving one entry per matching attached child, it still reports those two rows. If the caller uses setAttributes with [c] instead, nothing changes at all and getAttribute still returns [a, b].

With the new behaviour, both calls store [c], detach the rows for a and b, and submit a grid for c. Right after the call no row is attached, so the list inside getValue's result is empty. After the next layout pass the row for c is attached, and it contributes its entry if it is one of the component types that getValue collects. The rows for a and b can no longer contribute anything.

The simplest place to connect storing and showing is the setter of the attributes property. setAttribute already assigns that property, so it needs no change, and setAttributes can simply delegate to setAttribute. The property is internal, so code in the same module can also assign it directly. Putting the refresh in the property's setter covers that route too, and the stored list cannot drift away from the displayed one.

The more obvious alternative is to keep the single adapter and call setItems on it again. I don't want to rest on that, because how TopFilterAdapter reacts to a second setItems still has to be checked: it may compute differences in the background, or it may expect the caller to notify. The RecyclerView also has setHasFixedSize(true), so once it is attached, item range notifications do not necessarily lead to a new measurement, and a list of a different length could end up in a view of the old height.

A new TopFilterAdapter for each list avoids these questions, because the adapter receives its items exactly as it does during construction today: it is assigned to the RecyclerView, and then setItems is called once. Assigning a different adapter makes RecyclerView detach its current children immediately, drop its recycled holders and request a layout. This also means that nothing entered in an old row view can reappear in a new one. The cost is that all rows are created again, which seems acceptable for a filter or form grid of this kind.

The adapter property therefore has to become reassignable. It is internal today, and module code may read it, so I keep the name, the type and the visibility of the getter, and make only the setter private. It becomes lateinit because it is now assigned in the function that shows a list and no longer directly in init. init always calls setAttribute after the binding, so the property is set before the constructor returns. Any code that keeps its own reference to the adapter would hold a detached one after a replacement, which is why I state in the comment that it should be read again.

The grid configuration must not run for each list. addItemDecoration accumulates, so running it again with withDecoration set would add a second GridSpacingItemDecoration and widen the gaps with every replacement. The layout manager, the nested scrolling flag, the fixed size flag and the decoration depend only on the constructor arguments, so they stay in init and run once, before the first list is shown. The column count is needed both there and when a list is shown, because one column submits a plain copy and more columns go through rtlize. It therefore moves from a local variable to a private property with the same default of 2.

Null needs a decision of its own. The constructor parameter is not nullable, but both setters accept null. Today setAttribute(null) makes getAttribute return null while the old rows stay visible. I want null to empty the grid, so RecyclerView's adapter is set to null and no items are submitted. The adapter property still gets a new, unattached instance, so it does not keep offering the items of the previous list. An empty list is different from null: it goes through the normal path, as it would in the constructor.

For construction itself the outcome stays the same. The same values reach GridLayoutManager, DividerItemDecoration and GridSpacingItemDecoration, and the same choice between toMutableList and rtlize decides the items. Only the internal order moves slightly: the adapter is attached after the decoration rather than before it, and this has no effect before the first layout. Callers such as ComponentDialog and FilterFragment, which pass null for the column count and true for the decoration, still get two columns with dp_8 spacing.

Subscribers and listeners carry over without extra work. The subject is created once per view, and each new adapter gets a ComponentRecyclerViewHolderCallback built from the same view. The click callback pushes into componentRecyclerView.subject, and the value-changed callback looks up getValueChangedListener() on the component, so rows of a replacement list reach the same subscribers and the same listener. Replacing the list does not itself call the value-changed listener. A caller that sets a list already knows about it, and calling back could start a loop if the listener is what set the list.

One consequence deserves to be written down beside the aggregating methods. Between setting a list and the next layout pass no rows are attached, so getValue has no entries and validate returns true, as its comment already says for the case without children. The same gap exists today between construction and the first layout. I considered forcing a synchronous measure and layout to close it, but that would need sizes the view may not have yet, and it would interfere with the parent's own layout. Documenting the gap is the more honest choice, and callers should validate after the new rows are laid out.

A test should construct the component with two attributes, lay it out, set a list with one attribute, and check that getAttribute returns the new list and that the old children are gone before and after layout. The same case should run through setAttributes. Further cases should set null and expect no children, set a list after null and expect its rows, and replace the list several times while checking that the RecyclerView's itemDecorationCount stays at 1. A subscriber that joined through getObservable before the replacement should still receive an item emitted afterwards.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout component that shows a list of TopFilterAttributeObject rows in a RecyclerView
  * grid and aggregates the values of the child rows that are currently attached. The constructor
- * stores the list and builds a TopFilterAdapter whose callback receives this view. It then picks
- * the column count (two unless given) and a decoration, and submits the items, passed through
- * rtlize when there is more than one column. AdapterItems pushed into subject reach subscribers of
- * getObservable. getValue, getValues, validate and clear each walk the attached children and
- * delegate to those that are IComponent or FilterComponent.
+ * configures the grid once, with the column count (two unless given) and a decoration. Every list
+ * that is set, by the constructor or later, replaces the rows: it gets its own TopFilterAdapter,
+ * whose callback receives this view, and its items are submitted, passed through rtlize when there
+ * is more than one column. A null list empties the grid. AdapterItems pushed into subject reach
+ * subscribers of getObservable. getValue, getValues, validate and clear each walk the attached
+ * children and delegate to those that are IComponent or FilterComponent.
  */
 package com.lorvotro.presentation.common.widget.components
 
@@ -33,23 +34,43 @@
      */
     internal val subject = PublishSubject.create<AdapterItem>()
     /**
-     * Assigned once in init, after the binding, because its callback takes this view.
-     */
-    internal val adapter: TopFilterAdapter
+     * Belongs to the list set last and is replaced together with it, so read it again after
+     * setting a list instead of keeping a reference. First assigned in init, after the binding,
+     * because its callback takes this view.
+     */
+    internal lateinit var adapter: TopFilterAdapter
+        private set
     private val recyclerView: RecyclerView
-
+    private val columnCount: Int = numColumns ?: 2
+
+    /**
+     * The list shown in the grid. Every assignment replaces the rows, so the stored list and the
+     * displayed one cannot differ.
+     */
     internal var attributes: List<TopFilterAttributeObject>? = null
+        set(value) {
+            field = value
+            showAttributes(value)
+        }
+
     override fun setAttribute(attribute: List<TopFilterAttributeObject>?) {
         this.attributes = attribute
     }
 
+    /**
+     * Same as setAttribute: this component has only one list, and both setters replace it.
+     */
     override fun setAttributes(attributes: List<TopFilterAttributeObject>?) {
+        setAttribute(attributes)
     }
 
     private fun currentAttributes() = attributes
 
     override fun getAttribute(): List<TopFilterAttributeObject>? = currentAttributes()
 
+    /**
+     * A subscription outlives the list: rows of a list that is set later emit to it as well.
+     */
     fun getObservable(): Observable<AdapterItem> = subject.hide()
 
     override fun setValue(value: Any?) {
@@ -59,7 +80,8 @@
     /**
      * Returns the view id with one entry per matching attached child: an IComponent child adds its
      * own value pair, and a FilterComponent child adds its value with a null key replaced by 0L. A
-     * child that is both adds two entries.
+     * child that is both adds two entries. Setting a list detaches the old rows at once, while the
+     * new rows count only after the next layout pass.
      */
     override fun getValue(): Pair<Long, List<Pair<Long, Any?>?>> {
         val componentList: MutableList<Pair<Long, Any?>?> = mutableListOf()
@@ -123,7 +145,8 @@
 
     /**
      * The non-short-circuiting and runs every attached child's validate even after one fails; with
-     * no attached children, the result is true.
+     * no attached children, the result is true. This includes the time between setting a list and
+     * the layout pass that attaches its rows.
      */
     override fun validate(): Boolean {
         var validated = true
@@ -159,44 +182,52 @@
         ).run {
             recyclerView = componentList
         }
-        // Props
-        adapter = TopFilterAdapter(listener = ComponentRecyclerViewHolderCallback(this))
+        // The grid is configured only here and not per list, because decorations accumulate.
+        recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.context, columnCount
+        )
+        // Turning nested scrolling off lets an enclosing scrolling parent handle the scroll.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setHasFixedSize(true)
+        if (withDecoration) {
+            recyclerView.addItemDecoration(
+                if (columnCount == 1) {
+                    DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+                } else {
+                    GridSpacingItemDecoration(
+                        columnCount, recyclerView.resources
+                            .getDimensionPixelSize(com.lorvotro.presentation.R.dimen.dp_8), false, false,
+                        false
+                    )
+                }
+            )
+        }
         // Inflating
         this@ComponentRecyclerView.setAttribute(attribute)
-        val columnCount = numColumns ?: 2
-        // With a null list, nothing is configured: there is no layout manager, no adapter and no
-        // items.
-        currentAttributes()?.also { attributes ->
-            recyclerView.layoutManager = GridLayoutManager(
-                recyclerView.context, columnCount
-            )
-            recyclerView.adapter = this@ComponentRecyclerView.adapter
-            // Turning nested scrolling off lets an enclosing scrolling parent handle the scroll.
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.setHasFixedSize(true)
-            if (withDecoration) {
-                recyclerView.addItemDecoration(
-                    if (columnCount == 1) {
-                        DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-                    } else {
-                        GridSpacingItemDecoration(
-                            columnCount, recyclerView.resources
-                                .getDimensionPixelSize(com.lorvotro.presentation.R.dimen.dp_8), false, false,
-                            false
-                        )
-                    }
-                )
-            }
-            // Submitting ListItems
-            val items = if (columnCount == 1) {
-                // A single column submits a copy in the original order; otherwise rtlize produces
-                // the submitted list.
-                attributes.toMutableList()
-            } else {
-                attributes.rtlize()
-            }
-            adapter.setItems(items)
-        }
+    }
+
+    /**
+     * Replaces the rows with those of the given list. A new adapter makes the RecyclerView detach
+     * the old rows at once, drop its recycled holders and request a layout, so no old row is
+     * reused for the new list.
+     */
+    private fun showAttributes(attributes: List<TopFilterAttributeObject>?) {
+        adapter = TopFilterAdapter(listener = ComponentRecyclerViewHolderCallback(this))
+        if (attributes == null) {
+            // The new adapter stays unattached and without items, and the grid is empty.
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.adapter = adapter
+        // Submitting ListItems
+        val items = if (columnCount == 1) {
+            // A single column submits a copy in the original order; otherwise rtlize produces
+            // the submitted list.
+            attributes.toMutableList()
+        } else {
+            attributes.rtlize()
+        }
+        adapter.setItems(items)
     }
 
     companion object {
